QQ login on the sign-in screen fails badly whenever the provider's answer is not the expected one. If the returned data is empty, or lacks `openid` or `access_token`, the app crashes, although an error toast exists for that case. If authorization comes back with code 2, the user sees nothing at all. Both cases should show the existing QQ error toast and leave the user on the sign-in screen. The handling of the server's answer is also written out separately for WeChat and QQ, and should be defined once so the two logins cannot drift apart. Successful logins and phone binding must behave as today.

The screen has two third-party logins, WeChat and QQ, and both end with a `userModel` from the server. If `userModel.isLogon` is true and `userModel.token` is not null, the screen saves the token, posts `stuId` on `ACTION_PUSH_ALIAS`, and then either finishes or opens `/moduleApp/main` with `select_page` 3. Otherwise it starts `BindPhoneActivity` with the provider's profile fields. The QQ login has an extra step first, because it has to take `openid` and `access_token` out of the authorization result itself.

That extra step is where the crash comes from. The code checks `openid != null && accessToken != null` and has an else branch that shows "qq登录出错啦", so a missing value is clearly meant to end in a toast. However, the values are read with `nameValuePairsMap.get("openid").asString` and its `access_token` counterpart. Gson's `get` returns null for an absent member, so calling `asString` on the result throws before the check runs. For a missing member, the else branch is unreachable.

The lines before that have the same weakness. `jsonParsered.asJsonObject` throws `IllegalStateException` when the tree is not an object, and `toJsonTree(null)` gives a `JsonNull`, which is not one. If the tree is an object without `nameValuePairs`, the null goes into a `val` declared as the non-null type `JsonElement`, and Kotlin rejects it with a `NullPointerException`.

Two inputs make this concrete. Suppose `baseModel["code"]` is 0 and the data holds `openid` "A1" but no `access_token`. Today `openid` becomes "A1", and the next line throws a `NullPointerException` inside the observer. With the new reading, `openid` is still "A1", `accessToken` is null, the existing condition is false, and the user gets the error toast. Now suppose the data itself is null. Today `asJsonObject` throws. With the new reading, `nameValuePairs` is null, both values are null, and the same toast appears.

I read the tree with safe casts: `as? JsonObject` for the root and for `nameValuePairs`, then `as? JsonPrimitive` for the two members. Each cast gives null when a part is absent or has another shape, so every malformed answer reaches the null check that is already there. A Gson `JsonNull` member is covered too, since it is not a `JsonPrimitive`. An ordinary string member gives the same text as before, so a well-formed answer still leads to `viewModel.loginWithWeChat` with the same arguments.

I considered wrapping the present parsing in a `try` block. It would prevent the crash, but it would need a broad catch for at least two exception types, and it would leave the null check as dead code. Safe casts make the existing check do the job it was written for. Reading the data directly as a platform JSON object would be shorter, but that relies on the exact type the view model puts in the map, which still has to be checked. Keeping the Gson tree avoids that question.

An empty string needs a word as well. If the provider sends `openid` as "", it is a valid primitive, so it passes the null check and goes to the server, exactly as it does now. I leave that alone, because the gap here is the crash on missing data, and the server is the one to judge a value that is present.

The second gap is the `2 ->` branch, which is empty. Code 0 continues the login and code 1 shows "取消登录", so 2 is probably the error callback of the authorization. The loading indicator has already been hidden at that point, so the user gets no sign that anything went wrong. I show the same "qq登录出错啦" toast there, because for the user it is the same failure. Values other than 0, 1 and 2 stay silent as now, since I have no ground for treating them as errors, and the comment above the `when` is corrected to say this.

The duplicated handling is the larger part of the work. The WeChat and QQ blocks do the same steps in the same order, and inside each block the token saving and the alias post are written twice, once for the `isFinishRequested` case and once for the other. That makes four copies of the same two steps. Any change to what a successful login does has to be made in all four places, and a missed one would only show up for one provider or one way of launching the screen.

I move the outcome into one private method, `handleThirdPartyLogin`. Saving the token and posting the alias happen once, and only the last step depends on `isFinishRequested`: `finish()` or the route to the main screen. The order stays the same as in every present copy, with the token first, then the alias, then the navigation. The unbound case builds the `BindPhoneActivity` intent with the same four extras: `otherType`, `realName`, `stuImage` and `openid`.

The method takes the individual values rather than the whole `userModel`. The two providers keep their profile in different members, `wxUserInfo` and `qqUserInfo`, so a method that took the model would have to branch on the provider again. Passing the fields keeps that choice at the two call sites, where the provider is known. The three profile values are passed as named arguments, because they are all nullable strings and would be easy to swap by position. The token is a nullable parameter that is checked inside the method, so the compiler treats it as non-null when it is saved.

The missing-profile case keeps its meaning. When `wxUserInfo` is null, the safe calls give three nulls, and `BindPhoneActivity` still starts with `otherType` "wx" and null values in the other extras. The same holds for QQ with `qqUserInfo` and "qq". I do not turn this into an error, because that screen may have its own way of dealing with an empty profile, and changing it would go beyond the stated need.

Nothing changes for callers. The layout binding calls `loginWithQq()` and `loginWithWeixin()` without arguments, and both signatures stay as they are. `LoginAccountActivity` opens this screen by class alone, so it probably carries no `isFinish` extra, and a successful login from there still goes to the main screen.

Tests should pin down the QQ failures first: null data, data without `nameValuePairs`, and data missing either member should each show the toast and make no server call, and code 2 should show the same toast. For the shared outcome, I would check both providers with `isFinish` set and unset, expecting one saved token, one alias post and the right last step. An answer with `isLogon` true and a null token should open `BindPhoneActivity` with the matching `otherType` and profile values, and save no token.

@@ -5,7 +5,8 @@
  * and continues in `observeData` when an auth code is posted on `ACTION_WX_LOGIN`. A successful
  * WeChat or QQ login saves the token and posts the student id on `ACTION_PUSH_ALIAS`. It then
  * either finishes or opens the main screen on tab 3. An account the server does not report as
- * logged on with a token goes to `BindPhoneActivity` with the provider's profile fields.
+ * logged on with a token goes to `BindPhoneActivity` with the provider's profile fields. A QQ
+ * authorization that fails or returns incomplete data shows an error toast and stays here.
  */
 package com.melvario.moduleuser.ui.activity
 
@@ -13,7 +14,8 @@
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
-import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.melvario.libbase.ext.ToastUtil
 import com.melvario.libbase.ui.activity.BaseDataBindingActivity
@@ -52,47 +54,12 @@
                     // LiveData that request returns.
                     viewModel.loginWithAuthCode(authCode)
                         .observe(this, { userModel ->
-                            if (userModel.isLogon && null != userModel.token) {
-                                // True only when the caller launched with `isFinish=true`. In that
-                                // case the user returns to the caller instead of being sent to the
-                                // main screen's tab 3.
-                                if (isFinishRequested) {
-                                    //保存登录信息
-                                    SPUtil.saveToken(userModel.token)
-                                    //发布设置别名
-                                    LiveEventBus.get<Any>("ACTION_PUSH_ALIAS")
-                                        .post(userModel.stuId)
-                                    finish()
-                                } else {
-                                    //保存登录信息
-                                    SPUtil.saveToken(userModel.token)
-                                    //发布设置别名
-                                    LiveEventBus.get<Any>("ACTION_PUSH_ALIAS")
-                                        .post(userModel.stuId)
-                                    ARouter.getInstance().build("/moduleApp/main")
-                                        .withInt("select_page", 3).navigation()
-                                }
-                            } else {
-                                // Each extra is null when `wxUserInfo` is null, so
-                                // `BindPhoneActivity` receives `otherType` "wx" with empty profile
-                                // fields.
-                                val intent =
-                                    Intent(this@LoginActivity, BindPhoneActivity::class.java)
-                                intent.putExtra("otherType", "wx")
-                                intent.putExtra(
-                                    "realName",
-                                    userModel.wxUserInfo?.realName
-                                )
-                                intent.putExtra(
-                                    "stuImage",
-                                    userModel.wxUserInfo?.stuImage
-                                )
-                                intent.putExtra(
-                                    "openid",
-                                    userModel.wxUserInfo?.openid
-                                )
-                                startActivity(intent)
-                            }
+                            handleThirdPartyLogin(
+                                "wx", userModel.isLogon, userModel.token, userModel.stuId,
+                                realName = userModel.wxUserInfo?.realName,
+                                stuImage = userModel.wxUserInfo?.stuImage,
+                                openid = userModel.wxUserInfo?.openid
+                            )
                         })
                 }
             })
@@ -177,62 +144,30 @@
         // The loading indicator is hidden on the first emission, whichever code it carries.
         viewModel.authorizeQQ().observe(this, { baseModel ->
             hideLoading()
-            // Code 0 continues the login and 1 shows a cancel toast. Code 2 and any other value do
-            // nothing further.
+            // Code 0 continues the login, 1 shows a cancel toast and 2 shows an error toast. Any
+            // other value does nothing further.
             when (baseModel["code"]) {
                 0 -> {
                     // The data is turned into a Gson tree, and `openid` and `access_token` are
-                    // read from its nested `nameValuePairs` object.
-                    val jsonParsered =
-                        Gson().toJsonTree(baseModel["data"])
-                    val nameValuePairs: JsonElement =
-                        jsonParsered.asJsonObject.get("nameValuePairs")
-                    val nameValuePairsMap = nameValuePairs.asJsonObject
-                    val openid = nameValuePairsMap.get("openid").asString
-                    val accessToken = nameValuePairsMap.get("access_token").asString
+                    // read from its nested `nameValuePairs` object. A part that is missing or has
+                    // another shape gives null, which ends in the error toast below.
+                    val nameValuePairs = (Gson().toJsonTree(baseModel["data"]) as? JsonObject)
+                        ?.get("nameValuePairs") as? JsonObject
+                    val openid = (nameValuePairs?.get("openid") as? JsonPrimitive)?.asString
+                    val accessToken =
+                        (nameValuePairs?.get("access_token") as? JsonPrimitive)?.asString
                     if (openid != null && accessToken != null) {
                         // Both values go to `viewModel.loginWithWeChat`. The result is handled
                         // like the WeChat flow, except that unbound accounts carry `otherType`
                         // "qq" and the `qqUserInfo` fields.
                         viewModel.loginWithWeChat(openid, accessToken)
                             .observe(this, { userModel ->
-                                if (userModel.isLogon && null != userModel.token) {
-                                    if (isFinishRequested) {
-                                        //保存登录信息
-                                        SPUtil.saveToken(userModel.token)
-                                        //发布设置别名
-                                        LiveEventBus.get<Any>("ACTION_PUSH_ALIAS")
-                                            .post(userModel.stuId)
-                                        finish()
-                                    } else {
-                                        //保存登录信息
-                                        SPUtil.saveToken(userModel.token)
-                                        //发布设置别名
-                                        LiveEventBus.get<Any>("ACTION_PUSH_ALIAS")
-                                            .post(userModel.stuId)
-                                        ARouter.getInstance().build("/moduleApp/main")
-                                            .withInt("select_page", 3).navigation()
-                                    }
-                                } else {
-                                    val intent = Intent(
-                                        this@LoginActivity,
-                                        BindPhoneActivity::class.java
-                                    )
-                                    intent.putExtra("otherType", "qq")
-                                    intent.putExtra(
-                                        "realName",
-                                        userModel.qqUserInfo?.realName
-                                    )
-                                    intent.putExtra(
-                                        "stuImage",
-                                        userModel.qqUserInfo?.stuImage
-                                    )
-                                    intent.putExtra(
-                                        "openid",
-                                        userModel.qqUserInfo?.openid
-                                    )
-                                    startActivity(intent)
-                                }
+                                handleThirdPartyLogin(
+                                    "qq", userModel.isLogon, userModel.token, userModel.stuId,
+                                    realName = userModel.qqUserInfo?.realName,
+                                    stuImage = userModel.qqUserInfo?.stuImage,
+                                    openid = userModel.qqUserInfo?.openid
+                                )
                             })
                     } else {
                         ToastUtil.show(this, "qq登录出错啦")
@@ -242,6 +177,7 @@
                     ToastUtil.show(this, "取消登录")
                 }
                 2 -> {
+                    ToastUtil.show(this, "qq登录出错啦")
                 }
             }
         })
@@ -263,5 +199,37 @@
         viewModel.startWeChatAuth()
     }
 
+    /**
+     * Handles the server's answer to a WeChat or QQ login. The provider's profile fields are only
+     * used when the account still has to be bound to a phone number.
+     */
+    private fun handleThirdPartyLogin(
+        otherType: String, isLogon: Boolean, token: String?, stuId: Any?,
+        realName: String?, stuImage: String?, openid: String?
+    ) {
+        if (isLogon && null != token) {
+            //保存登录信息
+            SPUtil.saveToken(token)
+            //发布设置别名
+            LiveEventBus.get<Any>("ACTION_PUSH_ALIAS").post(stuId)
+            // True only when the caller launched with `isFinish=true`. In that case the user
+            // returns to the caller instead of being sent to the main screen's tab 3.
+            if (isFinishRequested) {
+                finish()
+            } else {
+                ARouter.getInstance().build("/moduleApp/main")
+                    .withInt("select_page", 3).navigation()
+            }
+        } else {
+            // The profile extras are null when the server sent no profile for the provider.
+            val intent = Intent(this, BindPhoneActivity::class.java)
+            intent.putExtra("otherType", otherType)
+            intent.putExtra("realName", realName)
+            intent.putExtra("stuImage", stuImage)
+            intent.putExtra("openid", openid)
+            startActivity(intent)
+        }
+    }
+
 
 }
